The navigation header of the stock detail page depends on arrival order. A security info push writes its listing state only into the quotation held at that moment, so a quotation arriving later keeps whatever state it came with, even for a delisted stock. A later quotation without a name takes the page's detail data name, not the pushed one.

Once a push has arrived for the page's stock, every later quotation should carry its listing state. A quotation that came without a name should show the pushed name, whichever arrives first. Names that quotations bring themselves must stay.

The presenter has two inputs that meet in the same object. Quotations come in through setQuotation, and security info comes in through onSuccess. The push handler writes the listing state into model.state, into model.quotation if there is one, and into stockDetails.stockState. That covers a quotation that is already there when the push lands. Nothing in setQuotation looks at what an earlier push said, so the reverse order gives a different result.

The name has the same weakness. The class comment says a push may update the shown name, but setQuotation fills a blank stockName only from stockDetails.stockName. If the pushed name differs from the one in the detail data, a nameless quotation arriving afterwards carries the detail data name into model.updateQuotation. The header then probably goes back to that name. Even when the quotation comes first, the push handler changes only its state before handing it back, so the name filled in earlier travels along unchanged.

Take a page whose detail data has the name "Alpha", and a push that says "Alpha New" with state "1". A quotation then arrives with an empty stockName and state "2". Under the present lines it goes to updateQuotation as "Alpha" with state "2", although model.state is "1". With the change it goes there as "Alpha New" with state "1", which agrees with the model and the detail data.

Now the opposite order with the same values. The quotation arrives first and is filled with "Alpha", and the push follows. Today the held quotation ends as "Alpha" with state "1". I want it to end as "Alpha New" with state "1", so both orders finish in the same place. That is the property I care about most: the result should depend on what was said, not on which callback ran first.

The presenter therefore has to remember the last push. I keep three strings: the stock code it was for, the last non-empty name, and the state. Reading model.state in setQuotation would be shorter, but the model is a shared object, and I would have to check what the field holds before the first push and whether anything else writes it. A private field that is null until a push arrives answers the question "has a push spoken yet" without relying on that.

For the state I overwrite rather than fill only blanks. The push handler already overwrites the held quotation's state without looking at it, so the security info is treated as the authority there. A gentler rule for late quotations would bring the order dependence back, because a quotation with state "2" would be overwritten in one order and kept in the other.

For the name the existing rule is that a non-empty one is kept, and I leave that alone. The pushed name only goes in front of the detail data name as the source for a blank. The difficulty is the held quotation: once its blank has been filled, it looks just like a quotation that brought its own name. So setQuotation has to note the blank before it fills anything. I remember the quotation object itself instead of a boolean, because the push handler works on model.quotation and a flag could end up describing a different object. It is reset on every non-null quotation, so a later one with its own name clears the note.

This relies on updateQuotation keeping the object it is given, which is probably so but should be checked in the model. If it stored a copy, the identity test would simply fail and the held quotation would keep its filled name as it does today. The state would still be applied, since that part does not depend on identity. One related limit is a feed that passes the very same object again after its name was filled: it then counts as named and keeps that name, again as today.

The remembered code matters because both register and the push handling read the page's code from stockDetails at the time of the call. If that code ever changes on the same presenter, the old stock's name and state must not leak into the new stock's quotation. When a push comes for a different code, the kept name is dropped, and when a quotation comes, the kept info is used only if its code still matches the page's. I do not compare quotation.stockCode, because it may be written in another form than the page's code, and a mismatch there would silently switch the whole thing off.

A push can also come without a name. In that case the state is refreshed and the earlier name for the same code is kept, since an empty value says nothing new about what the stock is called. Before the first push the new step returns at once, so a quotation is filled from the detail data exactly as it is now. A null quotation is still ignored as a whole and does not disturb what has been noted.

After cancel the kept values remain in use. Cancelling unregisters the subscription; it does not make the last known listing state wrong. Clearing them would reopen the gap for any quotation that arrives between cancelling and the first push of a new subscription. I say so in the comment at cancel, because a reader could reasonably expect the opposite. The class comment and the comments in setQuotation and onSuccess also need to follow the new order of sources, otherwise they would describe only half of it.

Both paths should use one shared step to write the kept values into a quotation, so that the rules for state and name cannot drift apart. The push handler first stores what it was told and then runs that step on the held quotation, before calling updateQuotation as it does now. The writes to model.state and stockDetails.stockState stay where they are. StockDetailActivity builds the presenter with a view, a model and a bottom presenter, and that constructor call needs no change.

Tests should pin both orders with the values above and expect "Alpha New" and "1" each time. They should also cover a quotation that brings its own name, which keeps the name but takes the state, and a quotation before any push, which keeps its own state and takes the detail data name. Two more cases are worth having: a second push with an empty name, after which a nameless quotation still gets the earlier pushed name, and a changed stock code, after which a new quotation gets nothing from the old push.

@@ -4,7 +4,8 @@
  * are stored in the shared model. register subscribes the page's stock code under TAG, and cancel
  * drops that subscription. Each successful push may update the shown name, pass the delisted flag
  * to the bottom presenter, and write a listing state into the model, the quotation and the detail
- * data.
+ * data. The name and listing state of the last push are kept, so a quotation that arrives after the
+ * push ends up the same as one that was already held when the push came.
  */
 package com.belrovia.wealth.stock.stockdetail.framework.presenter;
 
@@ -33,6 +34,16 @@
     private INavView view;
     private StockDetailsDataBase stockDetails;
     private IBottomPresenter bottomPresenter;
+    // What the last successful push said about the page's stock. pushedCode is the code it was for.
+    // pushedName is the last non-empty name pushed for that code, or null if there was none.
+    // pushedState is "1" or "2" as set in onSuccess, or null until the first push arrives.
+    private String pushedCode;
+    private String pushedName;
+    private String pushedState;
+    // The last quotation given to setQuotation if it came without a name of its own, otherwise
+    // null. Only such a quotation may have its name replaced by a pushed one.
+    private SDStockQZoneQuotation unnamedQuotation;
+
     public NavPresenterImpl(INavView stockNavView, NavModel navModel, IBottomPresenter bottomPresenter) {
         view = stockNavView;
         model = navModel;
@@ -64,9 +75,15 @@
     @Override
     public final void setQuotation(SDStockQZoneQuotation quotation) {
         if (quotation != null) {
-            // A blank name or code in the pushed quotation is filled from the page's detail data.
-            // For example, an empty stockName takes stockDetails.stockName, while a non-empty one
-            // is kept.
+            // This is noted before anything is filled in, because afterwards a filled name looks
+            // the same as one the quotation brought along.
+            unnamedQuotation = TextUtils.isEmpty(quotation.stockName) ? quotation : null;
+            // The last security info push comes first. It sets the listing state, and a blank name
+            // takes the pushed name.
+            applySecuInfo(quotation);
+            // A name or code that is still blank is then filled from the page's detail data.
+            // For example, an empty stockName with no pushed name takes stockDetails.stockName,
+            // while a non-empty one is kept.
             if (TextUtils.isEmpty(quotation.stockName) && !TextUtils.isEmpty(stockDetails.stockName)) {
                 quotation.stockName = stockDetails.stockName;
             }
@@ -74,6 +91,37 @@
                 quotation.stockCode = stockDetails.stockCode;
             }
             model.updateQuotation(quotation);
+        }
+    }
+
+    /**
+     * Keeps what a push said about the page's stock, for quotations that arrive later.
+     * An empty name leaves the name kept for the same stock code as it was.
+     */
+    private void keepSecuInfo(String name, String state) {
+        // A push for another code starts over, so no name carries from one stock to the next.
+        if (!TextUtils.equals(pushedCode, stockDetails.stockCode)) {
+            pushedCode = stockDetails.stockCode;
+            pushedName = null;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            pushedName = name;
+        }
+        pushedState = state;
+    }
+
+    /**
+     * Writes the kept listing state into the quotation, and the kept name if the quotation came
+     * without one. The quotation is left alone when no push has arrived for the page's stock.
+     */
+    private void applySecuInfo(SDStockQZoneQuotation quotation) {
+        if (pushedState == null || !TextUtils.equals(pushedCode, stockDetails.stockCode)) {
+            return;
+        }
+        // The state is always overwritten, while a name the quotation brought itself is kept.
+        quotation.state = pushedState;
+        if (pushedName != null && quotation == unnamedQuotation) {
+            quotation.stockName = pushedName;
         }
     }
 
@@ -94,7 +142,8 @@
 
     public final void cancel() {
         // This uses the same TAG as register, and 1024 is also the only data type that onSuccess
-        // acts on.
+        // acts on. Only new pushes stop here. The name and state kept from the last push still
+        // apply to quotations that arrive afterwards.
         QEngineServer.getInstance().unRegisterBatchData(TAG, 1024);
     }
 
@@ -133,10 +182,12 @@
                 state = "2";
             }
             model.state = state;
-            // When a quotation is held, its state is overwritten and it is handed back to
-            // updateQuotation.
+            // The push is kept first, so that setQuotation can apply it to later quotations.
+            keepSecuInfo(qEngineSecuInfoModel.name, state);
+            // When a quotation is held, its state is overwritten, a name it did not bring itself
+            // gives way to the pushed one, and it is handed back to updateQuotation.
             if (model.quotation != null) {
-                model.quotation.state = state;
+                applySecuInfo(model.quotation);
                 model.updateQuotation(model.quotation);
             }
             stockDetails.stockState = state;
